The persona edit screen loses the user's work whenever Android recreates it, for example on rotation or when the system reclaims memory while the gallery or crop screen is open. A freshly cropped avatar or banner disappears, and the view reloads the persona's old picture from its URL. Saving then uploads nothing for that image, and the user gets no warning. Worse, an avatar picked just before the screen is recreated lands on the banner. Cropped images and the avatar-or-banner choice should survive recreation, so that what the user sees and saves is what they chose.

Today the screen keeps three pieces of editing state only in plain fields: avatarBitmap and bannerBitmap, which hold the cropped images, and pickingAvatar, which says which image the pending pick is for. None of them is written to the saved instance state. onCreate reads the intent, builds the presenter and calls initUI, which fills the views from the persona and starts a Glide load for each URL. When the activity is recreated, the bitmaps start out null again and Glide replaces whatever the user had cropped with the stored image.

The flag causes the more confusing problem. The onClick comment says pickingAvatar is set before the pick starts and is read only when the crop returns. Between those moments the gallery and PersonaCropActivity are in front. A rotation there, or the system dropping this activity to free memory, recreates the screen with pickingAvatar false. The crop result then takes the else branch in onActivityResult and is stored as bannerBitmap.

Here is a concrete case. The user taps the avatar, so pickingAvatar is true, then rotates the phone on the crop screen and confirms. With the present lines the new instance has pickingAvatar false, so bannerBitmap gets the avatar crop and the banner view shows it. Save sends that image as the banner and null as the avatar. In a second case the user crops a new avatar and then rotates the edit screen itself. avatarBitmap comes back null, Glide loads persona.getAvatar().getUrl() into the view, and Save sends null for the avatar, so the crop is silently lost.

I want onSaveInstanceState to store pickingAvatar, and onCreate to restore it before anything can use it. Because onActivityResult runs after onCreate on the new instance, a restored flag is enough to send the crop to the right image. The text fields probably need nothing: they have ids, so the framework restores their contents after onCreate and that overrides the setText calls in initUI.

The bitmaps need more thought. A Bitmap is Parcelable, so the obvious route is to put it straight into the Bundle. A banner-sized bitmap can easily pass the size the system accepts for saved state, though, and that tends to crash when the app goes to the background rather than simply failing to restore. So I keep the pixels out of the Bundle. When a crop comes back I write it once to a fixed file in getCacheDir(), one file for the avatar and one for the banner. The Bundle gets only a boolean per image saying a crop exists. Writing at crop time instead of inside onSaveInstanceState means the encode happens once per crop, not on every trip to the background.

I encode as PNG. It is lossless, so the bitmap read back is exactly the one that would have gone to sharePost. Encoding JPEG now and probably again at upload would degrade the image twice. PNG is slower to write on the main thread, but it happens once, right after the user confirms a crop, and the crop screen has just handled the same bitmap there.

A failed write needs care. If encoding or opening the stream fails, the file for that slot might still hold an earlier crop. The marker would then say a crop exists and restore the wrong picture. So I track whether the write succeeded and delete the file otherwise. I do the delete after the stream is closed in a finally block, not inside the catch, and I avoid try-with-resources to keep to the style and the API levels this file plainly targets. Reading back checks that the file exists and uses BitmapFactory.decodeFile. That returns null for a missing or unreadable file, which leaves the field null and behaves exactly as if no crop had been made.

initUI has to show the restored crops instead of the URLs. I restore before calling initUI, and each Glide load gets the extra condition that its bitmap is still null, so no URL load ever races the restored image. Doing it this way rather than starting Glide and then calling Glide.clear, as onActivityResult does, avoids a pointless network request. I show the restored bitmaps after the persona block so they appear even if persona is null, matching how a crop is shown today whether or not a persona exists. The comment above the Glide calls claims they load whenever a URL exists, so I reword it, along with the field comment on avatarBitmap and bannerBitmap and the comment on the initUI call in onCreate.

The state keys get a prefix. The same savedInstanceState goes to personaPresenter.onCreate, and the presenter probably reads keys of its own from it. Short names like "picking_avatar" could collide.

The cache files must not outlive the edit session. I add onDestroy, which deletes both files when isFinishing() is true, after a save, delete, cancel or back press. On a configuration change isFinishing() is false, so the files stay for the new instance. If the process dies and the user never comes back, the files stay in the cache directory but nothing reads them, because only a Bundle carrying the markers does, and the next crop overwrites them. Since the files have fixed names, two edit screens open at once would share them. That does not happen in the app's flows, and a shared name keeps cleanup trivial.

One limit remains outside this screen. The crop hands its result back through the static BitmapUtil.cropped, which survives a rotation but probably not the death of the whole process. After process death the existing null check in onActivityResult simply ignores the result. The restored flag is still right; only that one crop has to be redone.

With the new lines the first case ends with pickingAvatar restored to true, so the crop goes to avatarBitmap, is written to the avatar cache file and appears on the avatar. The banner keeps its URL image and Save sends the avatar only. In the second case the marker for the avatar is true, avatarBitmap is decoded from the cache file before initUI, the Glide load for the avatar URL is skipped, and Save uploads the crop.

A test should rotate between tapping the avatar and confirming the crop, and check that avatarBitmap is set and bannerBitmap stays null. It should crop a banner, recreate the activity, and check that bannerBitmap is non-null and the banner view shows it, not the URL. It should make the cache write fail after an earlier successful crop and check that the earlier image is not restored. Finally it should finish the activity and check that both cache files are gone, while a recreation leaves them in place.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,9 @@
 import com.pelmevio.product.util.HibeUtil;
 import com.pelmevio.product.util.StringUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +71,19 @@
      */
     private static final int CROP_REQUEST_CODE = 201;
     /**
+     * Keys for the editing state kept across recreation. They are prefixed because the presenter
+     * receives the same Bundle in its onCreate.
+     */
+    private static final String STATE_PICKING_AVATAR = "persona_edit.picking_avatar";
+    private static final String STATE_AVATAR_HAS_CROP = "persona_edit.avatar_has_crop";
+    private static final String STATE_BANNER_HAS_CROP = "persona_edit.banner_has_crop";
+    /**
+     * Cache files holding the latest cropped images. The bitmaps are not put in the Bundle itself,
+     * because a full banner can exceed the size the system accepts for saved state.
+     */
+    private static final String AVATAR_CACHE_FILE = "persona_edit_avatar.png";
+    private static final String BANNER_CACHE_FILE = "persona_edit_banner.png";
+    /**
      * Both storage permissions are asked for in one runtime request, but
      * onRequestPermissionsResult looks only at grantResults[0], the result for write access, to
      * decide whether the gallery opens.
@@ -85,7 +102,8 @@
     private EditText name, title, description;
     /**
      * Stay null until the user crops a new image, so sharePost only uploads the images that
-     * changed.
+     * changed. Each crop is also written to a cache file, so it is restored when the activity is
+     * recreated.
      */
     private Bitmap avatarBitmap, bannerBitmap;
     /**
@@ -118,7 +136,13 @@
         // The same presenter is also stored in the inherited mPresentor field, after its onCreate
         // has received the saved state.
         mPresentor = personaPresenter;
-        // Must run after persona is read above, because it fills the fields from it.
+        // The pick flag and any cropped images come back before initUI, so a crop made before the
+        // activity was recreated is shown instead of the persona's stored image.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+        // Must run after persona is read and the saved state is restored above, because it fills
+        // the fields and images from them.
         initUI();
     }
 
@@ -136,10 +160,10 @@
             name.setText(persona.getName());
             title.setText(persona.getTitle());
             description.setText(persona.getBiography());
-            // Glide loads only when a URL exists; otherwise the view keeps the image from the
-            // layout. The placeholder shows while loading, and the error image replaces a failed
-            // load.
-            if (persona.getAvatar() != null && persona.getAvatar().getUrl() != null) {
+            // Glide loads only when a URL exists and no cropped image was restored; otherwise the
+            // view keeps the image from the layout, or shows the restored crop below. The
+            // placeholder shows while loading, and the error image replaces a failed load.
+            if (avatarBitmap == null && persona.getAvatar() != null && persona.getAvatar().getUrl() != null) {
                 Glide.with(this)
                         .load(persona.getAvatar().getUrl())
                         .asBitmap()
@@ -148,7 +172,7 @@
                         .error(R.drawable.ic_default_avtar_persona)
                         .into(avatar);
             }
-            if (persona.getBanner() != null && persona.getBanner().getUrl() != null) {
+            if (bannerBitmap == null && persona.getBanner() != null && persona.getBanner().getUrl() != null) {
                 Glide.with(this)
                         .load(persona.getBanner().getUrl())
                         .asBitmap()
@@ -157,6 +181,14 @@
                         .error(R.drawable.default_feed_img)
                         .into(banner);
             }
+        }
+        // A crop restored from saved state replaces the persona's stored image, as it did before
+        // the activity was recreated.
+        if (avatarBitmap != null) {
+            avatar.setImageBitmap(avatarBitmap);
+        }
+        if (bannerBitmap != null) {
+            banner.setImageBitmap(bannerBitmap);
         }
     }
 
@@ -290,17 +322,89 @@
                 BitmapUtil.cropped = null;
                 if (pickingAvatar) {
                     avatarBitmap = cropped;
+                    writeCropToCache(AVATAR_CACHE_FILE, cropped);
                     // Glide.clear cancels any URL load still pending for this view; a load that
                     // finished later would otherwise replace the newly cropped image.
                     Glide.clear(avatar);
                     avatar.setImageBitmap(cropped);
                 } else {
                     bannerBitmap = cropped;
+                    writeCropToCache(BANNER_CACHE_FILE, cropped);
                     Glide.clear(banner);
                     banner.setImageBitmap(cropped);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery and crop screens run in front of this one, so the system may recreate this
+        // activity before their result arrives; without the flag an avatar crop would land on the
+        // banner.
+        outState.putBoolean(STATE_PICKING_AVATAR, pickingAvatar);
+        // Only markers go into the Bundle; the images were written to the cache when the crop
+        // returned.
+        outState.putBoolean(STATE_AVATAR_HAS_CROP, avatarBitmap != null);
+        outState.putBoolean(STATE_BANNER_HAS_CROP, bannerBitmap != null);
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        pickingAvatar = savedInstanceState.getBoolean(STATE_PICKING_AVATAR, false);
+        if (savedInstanceState.getBoolean(STATE_AVATAR_HAS_CROP, false)) {
+            avatarBitmap = readCropFromCache(AVATAR_CACHE_FILE);
+        }
+        if (savedInstanceState.getBoolean(STATE_BANNER_HAS_CROP, false)) {
+            bannerBitmap = readCropFromCache(BANNER_CACHE_FILE);
+        }
+    }
+
+    private void writeCropToCache(String fileName, Bitmap bitmap) {
+        File file = new File(getCacheDir(), fileName);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the bitmap read back is the one that would have been uploaded.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        // A failed write must not leave an earlier crop behind, or that one would be restored
+        // instead. The current crop still works; it is only lost if the activity is recreated.
+        if (!written) {
+            file.delete();
+        }
+    }
+
+    private Bitmap readCropFromCache(String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        // decodeFile returns null for an unreadable file, which leaves the image as if no crop had
+        // been made.
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cached crops are only needed while this screen may be recreated; once it is
+        // finishing, after a save, delete, cancel or back press, they are removed.
+        if (isFinishing()) {
+            new File(getCacheDir(), AVATAR_CACHE_FILE).delete();
+            new File(getCacheDir(), BANNER_CACHE_FILE).delete();
+        }
+        super.onDestroy();
     }
 
     @Override
